The job drop-down shows every job name in the same plain white text. When the list opens, nothing shows which job the screen is currently filtered by, so the user has to remember what they picked last time. The popup should be able to take the currently chosen job id and show that entry bold in a highlight colour. A tapped job should become the highlighted one, and the selection should be readable and changeable from outside. Screens that create the popup the way they do today must keep working unchanged, with nothing highlighted.

Today the constructor builds one TextView per entry of the JSON array. Every label gets the same look: white text, size 16, centred, with the usual padding. It puts `select_job_name` into the label. A click lambda then reads `select_job_id` from the captured JSONObject and reports both values through `onSelected`. The popup keeps no record of which job is current. As a drop-down used as a filter, it cannot show the user the value currently in force. That is the gap: the list is a chooser that forgets its own choice.

The wanted behaviour is a small option on the popup's own job. The popup accepts an optional selected job id when it is built. It styles the matching entry differently, updates that selection when an entry is tapped, and exposes a setter and getter so an owning screen can read or change it. The activity that uses the popup today calls the three-argument constructor and then `showAsDropDown`. So that constructor has to stay, with the same signature and the same outcome.

I keep the existing constructor and make it delegate to a new four-argument one, passing null for the selected id. Java requires `this(...)` to be the first statement. That works here because the original constructor's whole body moves into the new one with its order intact: `listener.show()` still fires first, before the empty-items check, and the listener is still stored before the early return. So the header comment's promises about show and dismiss stay true. The selected id is stored right after the listener, also before the early return. That way `getSelectedJobId` reports what was passed even when the list is empty and no content view exists.

To restyle entries later, the popup needs to know which label belongs to which id. One option is a parallel list of ids and TextViews. Setting each label's tag to its job id is simpler, and it keeps the lookup on the view itself. I also promote `itemLayout` from a local to a field so a later call can walk its children. The constructor already calls `removeAllViews()` and `addView` on it, and those calls keep working on the field.

The styling lives in one private helper used in two places: the build loop and the setter. Without it, the colour and typeface rules would be written twice and could drift apart. The helper takes a TextView and compares its tag to `selectedJobId`. If they match, it sets a highlight colour and a bold typeface. Otherwise it sets `Color.WHITE` and a normal typeface. In the loop the plain `setTextColor(Color.WHITE)` call is replaced by setting the tag and then calling the helper, after the text has been set. For an unselected entry the result is exactly the white text it gets today.

For the highlight colour I use an int constant written as an ARGB literal (0xFFFFC107, an amber). That is fully opaque, reads well against the existing white entries, and avoids calling `Color.parseColor` in a static initializer. Bold needs `android.graphics.Typeface`, which is part of the platform the file already depends on, so that import comes with the change. I call `setTypeface(null, style)` rather than deriving from the current typeface. Otherwise toggling the selection back and forth could leave a label stuck in bold.

The empty string needs care. The loop already falls back to `""` when `select_job_id` is missing, so such entries get an empty tag. If a caller passes `""` as the selected id, a plain `equals` would highlight every id-less entry at once. The helper therefore treats null and empty selected ids as no selection, and only a non-empty id can match. The setter's Javadoc says so, so callers know that passing null or an empty string clears the highlight.

When a user taps an entry, `onItemClick` first updates the selection to that entry's `select_job_id`, then calls `onSelected` as before, then dismisses. Updating first means that if the owner keeps the same popup instance and shows it again, the tapped job is already highlighted. The listener call itself does not change. It gets the same id and the same label text, and it still fires even when the tapped entry was already selected. A caller that relies on every tap being reported gets what it gets today.

The public setter stores the id and, if `itemLayout` exists, walks its children and reapplies the style to each TextView. The null check covers the empty-items path, where the constructor returns before inflating anything. The `instanceof TextView` check is cheap, and it keeps the loop from breaking if the layout ever holds a divider or other non-text child. The getter simply returns the stored value, which may be null.

An example with two entries: `{"select_job_id":"3","select_job_name":"Java"}` and `{"select_job_id":"7","select_job_name":"Android"}`. Today both labels are white and normal weight, whatever the screen last chose. With the new constructor and a selected id of "7", "Java" stays white and normal while "Android" is amber and bold. If the user then taps "Java", the selection becomes "3" and the listener receives ("3", "Java") exactly as it does now. A later `getSelectedJobId` returns "3".

Second case: if the caller uses the three-argument constructor, as the existing activity does, the selected id is null. Every label comes out white and normal, the same as the current rendering. Only after a tap does a label in that same instance turn bold, and the popup is dismissed at that moment anyway. Passing a selected id that matches no entry, say "9", also highlights nothing and throws nothing.

Other behaviour stays as it is. `showAsDropDown` still stretches the height on Android 7.0 and later, and `dismiss` still reports to the listener on every path. The container tap still only dismisses. Item order and padding are untouched. The header comment gains a sentence describing the highlight and the tap-to-select behaviour, and the other sentences in it remain accurate.

A test should pin down these points. The three-argument constructor renders all entries white and normal. A matching selected id makes exactly one label bold with the highlight colour. Null, empty and unmatched ids highlight nothing, including when some entries lack `select_job_id`. A tap updates `getSelectedJobId` and still calls `onSelected` with the same arguments as before. `setSelectedJobId` on a popup built from an empty array stores the value without touching views. On a populated popup, it moves the highlight from one label to another and leaves the previous one white and normal again.

@@ -1,5 +1,7 @@
 /*
  * Drop-down that lists job names from a JSON array and reports the tapped job's id and name.
+ * The job whose id matches the selected job id, if any, is shown bold in a highlight colour,
+ * and a tapped job becomes the selected one.
  * JobSelectListener.show is called in the constructor, and JobSelectListener.dismiss on every
  * dismiss. Selecting an item or tapping the container dismisses the popup. On Android 7.0 and
  * later, showAsDropDown stretches the popup to the bottom of the screen.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,15 +32,29 @@
  * 职位选择弹窗
  */
 public class JobPopupWindow extends PopupWindow {
+    /**
+     * 选中职位的文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
     private JSONArray items;
     public JobSelectListener listener;
+    private LinearLayout itemLayout;
+    private String selectedJobId;
 
     public JobPopupWindow(Activity activity, JSONArray items, JobSelectListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * @param selectedJobId 当前选中的职位Id，null 或空串表示不选中
+     */
+    public JobPopupWindow(Activity activity, JSONArray items, JobSelectListener listener, String selectedJobId) {
         if(listener != null){
             // Called before any check, so show is reported even when there are no items.
             listener.show();
         }
         this.listener = listener;
+        this.selectedJobId = selectedJobId;
         // With no items, the constructor returns without setting a content view; the listener is
         // already stored, so the later dismiss is still reported.
         if (items == null || items.length() < 1) {
@@ -57,7 +74,7 @@
         setAnimationStyle(R.style.enp_Alert_Dialog);
         RelativeLayout container = popView.findViewById(R.id.rl_container);
         container.setOnClickListener(this::onContainerClick);
-        LinearLayout itemLayout = popView.findViewById(R.id.ll_selectItemLayout);
+        itemLayout = popView.findViewById(R.id.ll_selectItemLayout);
         itemLayout.removeAllViews();
         // Item text gets 15dp of horizontal padding and 10dp of vertical padding.
         int hp = AppUtils.dip2px(15);
@@ -66,9 +83,11 @@
             JSONObject item = this.items.optJSONObject(i);
             TextView tv = new TextView(activity);
             tv.setTextSize(16);
-            tv.setTextColor(Color.WHITE);
             // A missing select_job_name key shows an empty label.
             tv.setText(item.optString("select_job_name", ""));
+            // The tag holds the job id so the highlight can be refreshed later.
+            tv.setTag(item.optString("select_job_id", ""));
+            applySelectionStyle(tv);
             tv.setPaddingRelative(hp, vp, hp, vp);
             tv.setGravity(Gravity.CENTER);
             // Each item's lambda captures its own JSONObject and TextView.
@@ -83,6 +102,7 @@
     }
 
     private void onItemClick(JobSelectListener listener, JSONObject item, TextView tv, View v) {
+        setSelectedJobId(item.optString("select_job_id", ""));
         if (listener != null) {
             // A missing select_job_id key reports an empty id. The name comes from the label text.
             listener.onSelected(item.optString("select_job_id", ""), tv.getText().toString());
@@ -115,6 +135,39 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 设置当前选中的职位，并刷新高亮
+     *
+     * @param jobId 职位Id，null 或空串表示不选中
+     */
+    public void setSelectedJobId(String jobId) {
+        this.selectedJobId = jobId;
+        if (itemLayout == null) {
+            return;
+        }
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelectionStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的职位Id，可能为 null
+     */
+    public String getSelectedJobId() {
+        return selectedJobId;
+    }
+
+    private void applySelectionStyle(TextView tv) {
+        // An empty selected id never matches, so entries without select_job_id are not highlighted.
+        boolean selected = selectedJobId != null && !selectedJobId.isEmpty()
+                && selectedJobId.equals(tv.getTag());
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface JobSelectListener {
         /**
          * 选中
